Pinch zoom compares finger spans that do not belong together. When one of three fingers lifts, the next move can make the map jump, because the lifted finger still counts in the reference span. If two fingers land on the same point, the pinch stays dead until the number of fingers changes. The rotation, fling, dragging and tilt locks also engage one move after the one that crosses their threshold.

Zoom and locks should depend only on the fingers currently down and on the current move. A move with nothing comparable before it should emit no scale event.

The recognizer keeps two numbers, initialSpan and currentSpan. The first is the reference for the lock thresholds, and the second is the reference for the zoom factor of each move. All three problems come from what these two numbers hold at the moment they are read, so I treat them as one piece of work and not as three small corrections.

The first problem is the shared branch for ACTION_POINTER_UP and ACTION_POINTER_DOWN. Both call event.span(event.midpoint) and store the result in both fields. For a pointer that goes down this is right, because the event already carries its position. For a pointer that lifts, Android still includes the leaving pointer in the ACTION_POINTER_UP event. The comment next to the midpoint speaks of all pointer positions, so the extension probably counts the leaving pointer too, and the baseline then describes a set of pointers that no longer exists.

Numbers make the effect clear. Say three pointers have a span of 300 when one lifts, and the remaining two have a span of 200. The next move computes 1 + 1.3 × (200 / 300 − 1), which is about 0.57, although the two remaining fingers have hardly moved. On the move after that, the threshold ratio is about 0.67, which lies outside 1 ± 0.2, so with a threshold of 0.2 the locks would trip as well.

The second problem is the zero check. If two pointers land on one point, the baseline is 0.0. The move branch returns whenever initialSpan is 0.0, and it returns before anything is updated. Spreading the fingers therefore never helps, and the pinch stays dead until another pointer goes down or lifts, or the gesture starts again. The check rightly prevents a division by zero, but it offers no way out of that state.

The third problem is in compareToThreshold. It divides currentSpan by initialSpan, and currentSpan is only replaced at the end of the move branch. The comment there says openly that it holds the span of the previous move. With a baseline of 200 and a first move to 260, the ratio is 200 / 200, so nothing locks on that move, although it emits a zoom of 1.39. The lock comes with the next move, if there is one. A quick pinch that ends on the crossing move never locks at all.

The cleanest way out is to make the absence of a baseline an explicit state. Today reset() writes 1.0 into both fields, which avoids the division by zero but looks like a real span. I replace the two doubles with one nullable reference to a small private PinchSpans object that holds an initial and a previous span. One nullable object is better than two nullable doubles, because the two values can then never be present one without the other, and a single null check covers both.

For the lifted pointer I considered computing the span of the remaining pointers inside the ACTION_POINTER_UP branch by skipping actionIndex. That would repeat the definition of span and midpoint here, and the two versions could drift apart. It is simpler to drop the spans when a pointer lifts and to let the next move supply the baseline, since that event contains only the pointers that stay. It also holds up however the extension treats the leaving pointer.

The cost is that the first move after a lift emits no scale event. That is a difference which a collector of onScaleChange can notice, so its documentation has to say so. I think it is the right trade, because that move has no earlier span of the same pointers to be compared with. The next move is scaled normally: after a baseline of 200, a span of 210 gives 1 + 1.3 × 0.05, which is 1.065.

The same mechanism solves the coincident pointers. startMeasuring creates the object only for a span above zero and otherwise leaves the reference null. Two fingers that land on one point therefore have no baseline, and the first move with a nonzero span supplies it. If that span is 40 and the following one is 44, the zoom is 1.13, where today nothing is emitted. If the pointers meet later in a running pinch, the move is still skipped and the previous span is kept, so the zoom continues from there once they part.

The place of the hasAnyPointerMoved condition matters. Today it guards the whole move branch together with the pointer count. If I left it there, a baseline that a move has to supply would wait until that flag is set, and the travel before that point would be lost. For a baseline taken on ACTION_POINTER_DOWN, that travel counts towards the first emitted zoom. I therefore let a move supply a missing baseline first and check hasAnyPointerMoved afterwards. No scale event is emitted and no lock is set before the flag is true, just as now.

For the thresholds, compareToThreshold receives the span of the move being handled together with the spans object, and it divides by the initial span. The move from 200 to 260 then gives 1.3 and returns true for a threshold of 0.2 on that very move. The bounds themselves stay inclusive, so a ratio of exactly 1 + threshold still counts as inside. Both calls remain within their lazy blocks, so the ratio is still computed only while the matching flag is unset. Other recognizers probably see the locks one event earlier, which is the purpose.

The nullable state closes one more gap. The spans are not updated while pinch is disabled, so a second pointer can go down without a baseline being taken. If pinch were enabled again within the same gesture, which still has to be checked, the next move would be divided by the placeholder 1.0. A span of 200 would then ask for a zoom of about 260. With a null reference, that move only supplies the baseline.

The constructor and the type of onScaleChange do not change, so DefaultMapViewOnTouchListener and DefaultSceneViewOnTouchListener, which both construct this recognizer, need no adjustment. The factor 1.3 and the floor of 0.01 stay as they are, and an uninterrupted two-finger pinch yields the same zoom values as before. Several comments become false, namely the ones about the previous span in compareToThreshold, the start value in reset() and the estimate relative to the first emitted event, so I rewrite them along with the code.

A test should feed the recognizer sequences of events and check both the emitted factors and the gesture state. It should pin down that a move right after a lift from three pointers to two emits nothing and that the following move is scaled from the remaining two. It should show that fingers starting on one point can still zoom once they part. It should also check that shouldNotTilt is set on the move that crosses the tilt threshold and not on a move whose ratio lies exactly on the bound. Finally, a plain pinch from 200 to 220 should still emit 1.13 on its first move, provided that hasAnyPointerMoved is true.

@@ -13,6 +13,10 @@
  * Recognizes the pinch gesture (two pointer movement), and emits scale events.
  * Once the pinch passes its thresholds, it disables rotation, fling, geometry editor dragging
  * and tilt in the current gesture state.
+ *
+ * Zoom factors and thresholds are measured on the pointers that are down. Whenever a pointer goes
+ * down or lifts, the measurement starts over, because spans of different sets of pointers cannot be
+ * compared with each other.
  * @param currentGestureState an object representing the current gesture state.
  * @param thresholdsAndTimeouts an object representing timeout and threshold values for the gesture.
  * @param interactionOptions an object representing interactions the user can perform on the map.
@@ -26,6 +30,8 @@
     /**
      * Flow of [ScaleChangeEvent]. The zoom change is calculated from the move that occurred between
      * the last 2 move event spans multiplied by a linear factor.
+     * A move that has no earlier span of the same pointers to be compared with, such as the first
+     * move after a pointer lifts, emits no event.
      */
     val onScaleChange: SharedFlow<ScaleChangeEvent>
         get() = _onScaleChange
@@ -42,14 +48,11 @@
     )
 
     /**
-     * The span is a value that defines the distance between pointers.
-     */
-    private var initialSpan = 1.0
-
-    /**
-     * The current span between pointers.
-     */
-    private var currentSpan = 1.0
+     * The spans of the pointers that are down, or null while there is no span to measure against.
+     * That is the case before a second pointer goes down, after a pointer lifts, and when the
+     * baseline would be zero because the pointers lie on the same point.
+     */
+    private var pinchSpans: PinchSpans? = null
 
     /**
      * A flag to indicate that rotation and fling have been disabled.
@@ -63,16 +66,18 @@
 
     /**
      * Compare the pointer span change as a ratio to some threshold for a rough estimate of the amount
-     * pointers spans have grown or shrank. This rough estimate is relative to the first pinch
-     * event emitted.
+     * pointers spans have grown or shrank. This rough estimate is relative to the span at which
+     * the measurement of the current pointers started.
+     * @param span the pointer span of the move that is being handled.
+     * @param spans the spans measured so far for the same pointers.
      * @param threshold the threshold to compare against.
      * @return true when the span change is outside of the threshold.
      */
-    private fun compareToThreshold(threshold: Double): Boolean {
-        // currentSpan still holds the span from the previous move, because it is updated after the
-        // checks. With an initial span of 200 and a current span of 260 the ratio is 1.3, which
-        // lies outside 1 ± 0.2, so a threshold of 0.2 returns true.
-        val change: Double = currentSpan / initialSpan
+    private fun compareToThreshold(span: Double, spans: PinchSpans, threshold: Double): Boolean {
+        // The move being handled is compared, so a lock takes effect on the move that crosses its
+        // threshold. With an initial span of 200 and a span of 260 the ratio is 1.3, which lies
+        // outside 1 ± 0.2, so a threshold of 0.2 returns true.
+        val change: Double = span / spans.initial
         return !(1 + threshold >= change && change >= 1 - threshold)
     }
 
@@ -80,12 +85,20 @@
      * Resets the spans and the flags for disabled rotation, fling and tilt.
      */
     private fun reset() {
-        // Spans start at 1.0 rather than zero, so the ratio never divides by zero before a
-        // baseline is taken.
-        initialSpan = 1.0
-        currentSpan = 1.0
+        // Without spans the next move of two or more pointers only supplies the baseline, so no
+        // zoom is ever computed from a placeholder value.
+        pinchSpans = null
         hasDisabledRotatationAndFling = false
         hasDisabledTilt = false
+    }
+
+    /**
+     * Starts the measurement for the pointers that are down.
+     * @param span the baseline span that later moves are compared with. Nothing can be divided by
+     * the zero span of pointers on the same point, so a later move has to supply the baseline then.
+     */
+    private fun startMeasuring(span: Double) {
+        pinchSpans = if (span > 0.0) PinchSpans(initial = span, previous = span) else null
     }
 
     /**
@@ -101,30 +114,51 @@
             MotionEvent.ACTION_UP -> {
                 reset()
             }
-           MotionEvent.ACTION_POINTER_UP,
-           MotionEvent.ACTION_POINTER_DOWN -> {
-                // The baseline is taken again whenever the pointer count changes, so later ratios
-                // compare the same set of pointers.
-                currentSpan = event.span(event.midpoint)
-                initialSpan = currentSpan
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The event already holds the position of the new pointer, so the baseline can be
+                // taken right away.
+                startMeasuring(event.span(event.midpoint))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the position of the pointer that lifts. The first move of
+                // the remaining pointers supplies the baseline instead.
+                pinchSpans = null
             }
             MotionEvent.ACTION_MOVE -> {
                 // A single pointer never scales.
-                if ((event.pointerCount > 1) && currentGestureState.hasAnyPointerMoved) {
+                if (event.pointerCount > 1) {
                     // Midpoint of all pointer positions
                     val midpoint = event.midpoint
 
                     // Distance of the pointers from midpoint
                     val span = event.span(midpoint)
-                    // A zero span would make the ratios divide by zero or produce a zero zoom.
-                    if (initialSpan == 0.0 || span == 0.0 || currentSpan == 0.0) {
+
+                    // Without a baseline this move supplies it. This comes before the check of
+                    // hasAnyPointerMoved, so the travel up to that point counts towards the first
+                    // zoom, as it does for a baseline taken when a pointer goes down.
+                    val spans = pinchSpans
+                    if (spans == null) {
+                        startMeasuring(span)
+                        return
+                    }
+                    if (!currentGestureState.hasAnyPointerMoved) {
+                        return
+                    }
+
+                    // Pointers that meet in one point give no usable ratio. The previous span is
+                    // kept, so the pinch carries on from it once they part again.
+                    if (span == 0.0) {
                         return
                     }
 
                     // Once the pointer span has exceeded this value,
                     // rotation and fling can no longer occur.
                     val isPastRotateLockThreshold by lazy {
-                        compareToThreshold(thresholdsAndTimeouts.pinchRotateLockThreshold.toDouble())
+                        compareToThreshold(
+                            span,
+                            spans,
+                            thresholdsAndTimeouts.pinchRotateLockThreshold.toDouble()
+                        )
                     }
                     // The && short-circuits, so the lazy ratio is computed only while the flag is
                     // not yet set.
@@ -142,7 +176,11 @@
                     // Once the pointer span has exceeded this value,
                     // tilt can no longer occur.
                     val isPastTiltLockThreshold by lazy {
-                        compareToThreshold(thresholdsAndTimeouts.pinchTiltLockThreshold.toDouble())
+                        compareToThreshold(
+                            span,
+                            spans,
+                            thresholdsAndTimeouts.pinchTiltLockThreshold.toDouble()
+                        )
                     }
                     if (!hasDisabledTilt && isPastTiltLockThreshold) {
                         currentGestureState.shouldNotTilt = true
@@ -150,17 +188,25 @@
                     }
 
                     // Scale the span change by a zoom factor of 1.3
-                    val newZoom = maxOf(1 + 1.3 * ((span / currentSpan) - 1), 0.01)
+                    val newZoom = maxOf(1 + 1.3 * ((span / spans.previous) - 1), 0.01)
                     // The zoom is the span ratio stretched by 1.3 and floored at 0.01 so it stays
                     // positive. Spans of 200 then 220 give 1 + 1.3 × 0.1 = 1.13. Shrinking from
                     // 200 to 40 would give −0.04, so 0.01 is used.
                     val scaleEvent = ScaleChangeEvent(midpoint, newZoom)
                     _onScaleChange.tryEmit(scaleEvent)
 
-                    // Update the current span for the next iteration
-                    currentSpan = span
+                    // Update the previous span for the next iteration
+                    spans.previous = span
                 }
             }
         }
     }
+
+    /**
+     * The spans measured for one set of pointers. They are dropped or replaced whenever a pointer
+     * goes down or lifts, so both values always belong to the same pointers.
+     * @property initial the span at which the measurement started.
+     * @property previous the span that the next move is compared with.
+     */
+    private class PinchSpans(val initial: Double, var previous: Double)
 }
